A time-program entry can be set from a label through the name-based setters, but there is no way back: nothing turns the entry's current period or room control mode into its localized label. Any table or editor that shows an existing entry has to index the label arrays itself, and an out-of-range index or an entry loaded from XML without labels then fails or shows garbage. The entry should report the label of its current period and current mode directly, and should give "no label" rather than fail when none exists.

The entry keeps two numeric fields, period and roomControlMode, next to two label arrays, periods and roomControlModes. The constructor that RbwDevice and the GUI editors use fills these arrays from the language properties, with 16 period labels and 4 mode labels. The only code that reads the arrays inside the class is setPeriodByName and setRoomControlModeByName. Each scans its array for the first label equal to the argument and stores that index. The mapping goes one way only, from label to index.

The reverse direction is what a display needs. When a schedule row shows an entry, it has to render the current period and mode as text. Today the only way is getPeriods()[getPeriod()] written at the call site, which repeats the indexing logic in every caller. That expression also breaks in cases the class allows. The six-argument constructor accepts any int for period and roomControlMode. RbwDevice probably always passes values taken from 4-bit and 2-bit fields, but RbwPane and the editors build entries by hand, and XML loading can store any number. The no-argument constructor leaves both arrays full of nulls, and an XML document could supply arrays of another length. So an index outside the array gives an ArrayIndexOutOfBoundsException, and a missing label gives null.

I want two getters, getPeriodName and getRoomControlModeName. Each returns the label at the current index, or null when there is no label for it. Null fits here because the class already uses it for "no label": a missing property key leaves null in the array, and the constructor comment says so. Throwing for an out-of-range index would turn a display call into a failure over data the constructor accepts without complaint. Returning an empty string would hide the difference between "no label" and a label that happens to be blank.

Both getters share one private static helper, labelAt, which takes an array and an index. It returns null for a null array or an index below zero or at or above the array length, and returns the element otherwise. Keeping the check in one place stops the two getters from drifting apart. The helper reads labels.length rather than assuming 16 or 4, so XML-supplied arrays of any size are handled the same way. I considered caching the current label in a field kept in step by the setters. I rejected it: it would add state to an XML-mapped class, and it would go stale whenever a caller changes the array returned by getPeriods, which the getter's comment says is allowed.

Serialization is not affected. Simple maps the class through its annotated fields, and the new members are methods with no annotations, so the TimeProgram XML layout stays the same. No existing method changes behaviour. The name-based setters still scan and return as before, and the array getters still return the internal arrays. The class header currently says the label arrays are used only by the name-based setters. That stops being true, so I will reword it to mention the new getters as well.

Two examples. An entry built with period 3 and roomControlMode 1: today a caller writing getPeriods()[getPeriod()] gets the TimeProgram.Period.3 label, and getPeriodName will return the same string, read from periods[3]. Likewise getRoomControlModeName returns roomControlModes[1]. An entry built with period 20: the manual expression throws ArrayIndexOutOfBoundsException because 20 is not below 16, while getPeriodName returns null. For an entry made by the no-argument constructor with no labels in the XML, both getters return null, since the array slots themselves are null.

One related weakness remains. setPeriodByName calls equals on each array element, so it throws when it meets a null label before finding a match. That is separate from reporting the current label, and I am leaving it alone here.

A test should pin down a round trip. After setPeriodByName with the label at index 5, getPeriodName returns that same label. It should also cover a negative index and an index equal to the array length both giving null, a default-constructed entry giving null, and the mode getter doing the same over its four labels.

@@ -2,7 +2,8 @@
  * Describes one time-program slot with a start time, an end time, a period index and a room
  * control mode index, plus localized label lists that map UI choices back to those indices.
  * RbwDevice builds entries from incoming time-program frames and encodes their numeric fields into
- * outgoing frames. The label arrays are used only by the name-based setters.
+ * outgoing frames. The label arrays are used by the name-based setters and by the name getters,
+ * which report the label of the current period and room control mode.
  */
 package com.lorvetro.command.md15;
 
@@ -101,6 +102,14 @@
 	}
 
 	/**
+	 * Returns the label for the current period, the reverse of setPeriodByName, or null when the
+	 * period has no label.
+	 */
+	public final String getPeriodName() {
+		return labelAt(periods, period);
+	}
+
+	/**
 	 * Takes the index of the first label equal to argString, so the label at index 3 sets period
 	 * 3; with no match the period is unchanged.
 	 */
@@ -125,6 +134,13 @@
 	}
 
 	/**
+	 * Works like getPeriodName over the four mode labels.
+	 */
+	public final String getRoomControlModeName() {
+		return labelAt(roomControlModes, roomControlMode);
+	}
+
+	/**
 	 * Works like setPeriodByName over the four mode labels.
 	 */
 	public final void setRoomControlModeByName(final String argString) {
@@ -139,4 +155,14 @@
 	public final String[] getRoomControlModes() {
 		return roomControlModes;
 	}
+
+	/**
+	 * Looks up a label by index; a missing array or an index outside it gives null.
+	 */
+	private static String labelAt(final String[] labels, final int index) {
+		if (labels == null || index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
 }
